The countdowns on the competition list run as one independent timer per row. Each timer starts at the moment its row is bound, so rows change their seconds at different instants instead of together. A row whose end time fails to parse inherits the remaining time left over from the race it showed before, which can be hours of a different race. The list should drive every countdown from one clock aligned to whole seconds, and show the ended text when there is no usable end time. The screen should be able to pause and resume the countdowns with pauseCountdown and resumeCountdown, and cancelTimers must keep stopping them.

Today, getView builds a new CountDownTimer for each row that is not in join state 2. It cancels the holder's previous timer first and hands the new one holder.remainMillis and holder.tickInterval (1000). remainMillis is the parsed end time minus System.currentTimeMillis() at bind time. onTick splits millisUntilFinished into days and clock fields, and onFinish writes "已结束". cancelTimers walks the holders list and cancels each holder's timer. Join state 2 rows cancel the timer and write "已结束" directly.

I see two problems with this. The first is that the ticks have no shared rhythm. A CountDownTimer ticks at its own start instant plus whole seconds, and that start instant is whenever getView happened to run. Two rows bound a few hundred milliseconds apart flip their seconds a few hundred milliseconds apart. A row's flip also has no relation to the wall-clock second the end time refers to, because the end strings are whole seconds in "yyyy-MM-dd HH:mm:ss". On screen the list looks ragged, and each row shows a value up to almost a second away from the true floor of the remaining time.

The second problem is a real bug. The comment on dateFormat already says it: when parse throws, remainMillis keeps the value from the holder's earlier binding. Suppose a recycled holder last counted a race with 93,784,000 ms left and is now rebound to a race whose end string does not parse. The new timer starts from 93,784,000 and shows 1天02:03:04 for a race that has nothing to do with that number. A brand-new holder in the same situation starts from 0 and shows "已结束" right away. So the same input gives different text depending on recycling history.

I want one clock for the whole adapter. Each holder records the end of its race as epoch milliseconds in a new endMillis field, instead of a duration measured at bind time. The clock is a Runnable posted on a Handler bound to the main Looper. On every tick it walks the holders list, computes endMillis minus the current time for each counting row, and writes the text. If any row is still counting, it posts itself again. The delay is TICK_INTERVAL minus currentTimeMillis modulo TICK_INTERVAL, which lands each tick on the next wall-clock second boundary. The end times are whole seconds, so the floor of the remaining seconds changes exactly at those boundaries, and every row flips in the same pass. Storing the end rather than the duration also means a pause costs no accuracy. After a resume, the remaining time is simply recomputed.

The code points at another option: keep CountDownTimer and just fix the parse fallback. That fixes the wrong-race text but leaves the unsynchronised ticks. It also leaves one timer object per holder, each with its own handler messages, all doing the same arithmetic. The holders list already exists so the adapter can reach every row. A single ticker walking that list is the natural use of it, and it stops by itself once no row is counting. With per-row timers, every finished row's timer has to be tracked separately.

For the "nothing to count" state I use a sentinel, NO_COUNTDOWN set to Long.MIN_VALUE. An end at that instant cannot be real, and a sentinel keeps the holder field a plain long like the current remainMillis. Join state 2 rows, rows whose end failed to parse, and rows whose countdown reached zero all carry it, and the clock skips them. getView sets endMillis on every bind, either to the parsed end or to the sentinel. So a recycled holder can no longer carry another race's time, which replaces the job the cancel-before-replace comments do now.

On a parse failure the row now shows "已结束". That is what a new holder already shows today through a zero-length CountDownTimer, so I am making the recycled case match the fresh one rather than inventing new text. An end time already in the past still shows "已结束" at once, as the current comment about non-positive durations promises. A row is treated as ended when its remaining time is zero or less. That matches CountDownTimer, which finishes once the remaining time is no longer positive.

Binding is slightly different now. The bind draws the row's first value synchronously through the same helper the clock uses, instead of waiting for the timer's first message. Then it asks for a tick to be scheduled. The scheduler does nothing if a tick is already posted, so binding many rows in one layout pass still leaves one pending message. Take an end of 12:00:00 bound at 11:59:58.300. Today the row shows 00:00:01 immediately, keeps it past 11:59:59.300 and ends at about 12:00:00.000. With the clock it shows 00:00:01, flips to 00:00:00 at 11:59:59.000 and shows "已结束" at 12:00:00.000. The difference is the final partial second: the present timer skips its last tick when less than a second remains, so it keeps the previous value until onFinish, while the clock shows the floor, 00:00:00. I accept that because it is the truthful value.

cancelTimers keeps its name and its role for the destroying screen. It now removes the pending tick and clears the ticking flag. A later bind can start the clock again, just as a later bind today creates a fresh timer after cancelTimers. pauseCountdown sets a paused flag and cancels, so binds still draw the current value but do not restart the clock. resumeCountdown clears the flag, redraws every counting row right away and schedules the next tick if any row is still counting. These two are new public methods the owning screen may call from its pause and resume callbacks. The screen probably does not call them yet, and it does not need to: without them, behaviour is as today, apart from the synchronisation and the parse fix.

All ticking happens on the main Looper. There is no cross-thread state, and the ticking and paused flags need no synchronisation. The Runnable refers to the adapter, which holds the Activity context. As long as the screen calls cancelTimers on destroy, as it does now, no message outlives the Activity, and nothing is held any longer than the per-row timers held it.

The day and clock splitting moves unchanged into a private static formatRemaining that returns the string. The example in its comment still holds: 93,784,000 ms gives 1天02:03:04, and under one day only hh:mm:ss appears. The DefaultLocale suppression moves with it. The CountDownTimer import goes away and Handler and Looper come in. The ViewHolder loses tickInterval, remainMillis and timer, which are package-private and used only here as far as I can tell, and gains endMillis. The file header, the dateFormat comment, the holders comment and the cancelTimers comment all describe per-row timers, so I rewrite each to describe the shared clock.

Nothing else in getView changes. The badge, the reward block, the name truncation and the reward total read data and holders exactly as before, and showEnter keeps its meaning.

A test should pin down several things. A holder rebound after parse failure shows "已结束" whatever it showed before. Two rows bound at different sub-second offsets get their text updated in the same tick. The first tick after a bind is scheduled for the next whole second. When the last counting row reaches zero, no further tick is posted. After pauseCountdown, a bind draws the value but posts nothing, and resumeCountdown redraws and posts. cancelTimers leaves no pending callback on the handler.

@@ -1,17 +1,21 @@
 /*
  * Feeds a ListView of competitions. Each row shows a banner, title, creator, total reward, a type
  * badge and a live countdown to the race's end, plus a reward block for rows whose join state is
- * 2. getView recycles rows through ViewHolder tags and starts one CountDownTimer per bound row,
- * cancelling the holder's previous timer first so a recycled row ticks only for its current race.
- * Every holder created is kept so the owner can stop all timers through cancelTimers, and
- * setShowEnter switches the reward block for rows bound afterwards.
+ * 2. getView recycles rows through ViewHolder tags and records on each holder the end time of the
+ * race it is bound to, so a recycled row counts down only for its current race. One shared clock,
+ * posted on the main thread and aligned to whole seconds, redraws every counting row in the same
+ * pass and stops itself once no row is counting. Every holder created is kept so the clock can
+ * reach each row; the owner stops the clock through cancelTimers and can pause and resume it with
+ * pauseCountdown and resumeCountdown. setShowEnter switches the reward block for rows bound
+ * afterwards.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,12 +52,32 @@
      */
     private boolean showEnter = true;
     /**
-     * Parses each race's end string in the device's default time zone. When parse throws,
-     * remainMillis keeps the value from the holder's earlier binding, or 0 for a new holder.
+     * Parses each race's end string in the device's default time zone. When parse throws, the
+     * row shows the ended text instead of a countdown.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /** Every holder made, so cancelTimers can reach each row's countdown. */
+    /** Every holder made, so the shared clock can redraw each row's countdown. */
     private final List<ViewHolder> holders = new ArrayList<>();
+    /** Period of the shared clock in milliseconds, so the countdown text updates once a second. */
+    private static final long TICK_INTERVAL = 1000;
+    /** End time of a holder whose row shows no running countdown. */
+    private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+    /** Runs the shared clock on the main thread, where the countdown views may be touched. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** True while a tick is posted on tickHandler. */
+    private boolean ticking;
+    /** Set by pauseCountdown; keeps binds from restarting the clock until resumeCountdown. */
+    private boolean paused;
+    /** One tick of the shared clock: redraws every counting row and posts the next tick. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (refreshCountdowns()) {
+                scheduleTick();
+            }
+        }
+    };
 
     public CompetitionAdapter(Context context, List<CompetitionBaseData> races) {
         this.races = races;
@@ -65,14 +89,76 @@
     }
 
     /**
-     * Stops every row's countdown. The screen showing the list calls it when it is destroyed.
+     * Stops the shared clock, so no row's countdown moves until a later bind starts it again. The
+     * screen showing the list calls it when it is destroyed.
      */
     public void cancelTimers() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Stops the shared clock and keeps binds from restarting it, for while the screen is not in
+     * front. Rows bound meanwhile still show their current remaining time once.
+     */
+    public void pauseCountdown() {
+        paused = true;
+        cancelTimers();
+    }
+
+    /**
+     * Redraws every counting row at once and restarts the shared clock if any race is still
+     * running. The remaining time comes from each race's end, so nothing is lost while paused.
+     */
+    public void resumeCountdown() {
+        paused = false;
+        if (refreshCountdowns()) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick on the next whole wall-clock second. End times are whole seconds, so
+     * every row's seconds change exactly at that boundary. Does nothing while a tick is pending
+     * or the clock is paused.
+     */
+    private void scheduleTick() {
+        if (ticking || paused) {
+            return;
+        }
+        ticking = true;
+        long delay = TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Redraws the countdown of every holder that still has one. Returns whether any row is still
+     * counting, so the clock knows whether to post another tick.
+     */
+    private boolean refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean counting = false;
         for (ViewHolder holder : holders) {
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-        }
+            if (holder.endMillis != NO_COUNTDOWN && showCountdown(holder, now)) {
+                counting = true;
+            }
+        }
+        return counting;
+    }
+
+    /**
+     * Writes the time left until the holder's end into its countdown text. Once nothing is left
+     * the row shows the ended text and stops counting. Returns whether the row is still counting.
+     */
+    private boolean showCountdown(ViewHolder holder, long now) {
+        long remainMillis = holder.endMillis - now;
+        if (remainMillis <= 0) {
+            holder.endMillis = NO_COUNTDOWN;
+            holder.countdown.setText("已结束");
+            return false;
+        }
+        holder.countdown.setText(formatRemaining(remainMillis));
+        return true;
     }
 
     @Override
@@ -162,53 +248,23 @@
         holder.rewardTotal.setText("¥" + data.getRewardTotal().setScale(0, BigDecimal.ROUND_DOWN));
         if (data.getJoinRaceState() == 2) {
             // a recycled row may still carry the countdown of another race
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
+            holder.endMillis = NO_COUNTDOWN;
             holder.countdown.setText("已结束");
         } else {
             try {
-                // Milliseconds left until the end; an end time already past gives a negative
-                // value.
-                holder.remainMillis = dateFormat.parse(data.getEnd()).getTime() - System.currentTimeMillis();
+                holder.endMillis = dateFormat.parse(data.getEnd()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // Cancel before replacing, or the old timer would keep writing another race's time
-            // into this reused TextView.
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-            // For a non-positive duration, CountDownTimer.start calls onFinish at once, so a race
-            // whose end has passed shows the ended text right away.
-            holder.timer = new CountDownTimer(holder.remainMillis, holder.tickInterval) {
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into days and clock fields. For 93,784,000 ms:
-                    // s=93784, m=1563, h=26, d=1, and after the modulos s=4, m=3, h=2, shown as
-                    // 1天02:03:04. Under one day only hh:mm:ss appears.
-                    long s = millisUntilFinished / 1000;
-                    long m = s / 60;
-                    long h = m / 60;
-                    long d = h / 24;
-                    s %= 60;
-                    m %= 60;
-                    h %= 24;
-
-                    if (d >= 1) {
-                        holder.countdown.setText(String.format("%d天%02d:%02d:%02d", d, h, m, s));
-                    } else {
-                        holder.countdown.setText(String.format("%02d:%02d:%02d", h, m, s));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.countdown.setText("已结束");
-                }
-            };
-            holder.timer.start();
+                // Without an end there is nothing to count down to, and keeping the previous
+                // binding's end would show another race's time in this reused row.
+                holder.endMillis = NO_COUNTDOWN;
+            }
+            if (holder.endMillis == NO_COUNTDOWN) {
+                holder.countdown.setText("已结束");
+            } else if (showCountdown(holder, System.currentTimeMillis())) {
+                // A race whose end has passed already shows the ended text and needs no clock.
+                scheduleTick();
+            }
         }
 
         // Types 1, 2 and 4 share one badge style and text; types 3, 5 and 6 share the other.
@@ -250,6 +306,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the remaining time into days and clock fields. For 93,784,000 ms: s=93784, m=1563,
+     * h=26, d=1, and after the modulos s=4, m=3, h=2, shown as 1天02:03:04. Under one day only
+     * hh:mm:ss appears.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatRemaining(long millis) {
+        long s = millis / 1000;
+        long m = s / 60;
+        long h = m / 60;
+        long d = h / 24;
+        s %= 60;
+        m %= 60;
+        h %= 24;
+
+        if (d >= 1) {
+            return String.format("%d天%02d:%02d:%02d", d, h, m, s);
+        }
+        return String.format("%02d:%02d:%02d", h, m, s);
     }
 
     static class ViewHolder {
@@ -267,19 +344,11 @@
         RelativeLayout rewardLayout;
 
         /**
-         * Tick period in milliseconds given to each new CountDownTimer, so the countdown text
-         * updates once a second.
+         * End of the bound race in milliseconds since the epoch, or NO_COUNTDOWN while the row
+         * shows no running countdown. It is set on every bind, so a recycled row never keeps the
+         * previous race's end.
          */
-        int tickInterval = 1000;
-        /**
-         * Lives on the holder, so it carries over between bindings of the same recycled row.
-         */
-        long remainMillis;
-        /**
-         * The timer now driving this row's countdown text. It is cancelled and replaced on each
-         * rebind, and cancelled by cancelTimers.
-         */
-        CountDownTimer timer;
+        long endMillis = NO_COUNTDOWN;
     }
 
 }
